The duplicate-agent check in the musculoskeletal-risk group validator spells out the same cast-and-lookup of an entry's AGENTE field twice, inline in one long condition. This makes the rule hard to read and easy to break if the field path changes. The check should read simply and behave exactly as today.

When the group is selected, `validate` compares every entry of the group looked up from the form by id with every entry of `value`. For each pair whose entries are not equal, it fetches the AGENTE field of both entries the same way: it casts the entry to `RiscosMuscoeElement`, asks its form for the element with id `getId() + ".AGENTE"`, and casts the result to `GenericElement`. That chain is written once to build `dupl` and again, nested in parentheses, on the right-hand side of the `equals` call in the `if`. So the condition that carries the actual rule (different entries, same agent value) is buried under casts. The ".AGENTE" suffix also lives in two places that must stay in step.

I want one private helper that takes a `FormElement` and returns its AGENTE `GenericElement`, and I want both lookups to call it. I considered hoisting the outer element's lookup above the inner loop, since it does not depend on `duplicado`. But today that lookup runs only when `!el.equals(duplicado)` is true, because of short-circuit evaluation. Hoisting it would run it, and its cast, in cases where it currently does not run. Calling the helper in the same position keeps the order and the conditions of evaluation exactly as they are. I also leave the group lookup by "SST.DADOS_SST.RISCOS_MUSCOE", the `counter` logic and the error messages alone, because they are outside this concern.

The helper is private, so nothing else in the program can depend on it, and the public `validate` signature and singleton accessor stay the same. Casts that fail today, for an entry that is not a `RiscosMuscoeElement`, still fail with the same exception at the same point.

For an example, take entries A and B with agent values "X" and "X", where the looked-up group holds the same entries. Today, A against B and B against A each add `msg_dup` on the other's AGENTE field, and the method returns false. With the helper the same two messages are added and it still returns false. With agents "X" and "Y", neither version adds a message. A test should pin both cases and the self-pair exclusion.

@@ -73,11 +73,11 @@
       RiscosMuscoeGroup group = (RiscosMuscoeGroup) ((SSTForm)value.getForm()).getElement("SST.DADOS_SST.RISCOS_MUSCOE");
       for(FormElement el:group.getAllElements()){
         for(FormElement duplicado: value.getAllElements()){
-          GenericElement dupl = ((GenericElement)((RiscosMuscoeElement)duplicado).getForm().getElement(duplicado.getId() + ".AGENTE"));
+          GenericElement dupl = getAgente(duplicado);
           // Self-comparison is excluded through equals. For example, entries A, B and C with
           // agents X, Y and X flag C when el is A and A when el is C, if the looked-up group holds
           // the same entries.
-          if(!el.equals(duplicado) && dupl.getValue().equals(((GenericElement)((RiscosMuscoeElement)el).getForm().getElement(el.getId() + ".AGENTE")).getValue())){
+          if(!el.equals(duplicado) && dupl.getValue().equals(getAgente(el).getValue())){
             value.getForm().addErrorMessage(dupl, dupl.getConfigProp("msg_dup"));
             valid &= false;
           }
@@ -95,4 +95,14 @@
       return valid;
     }
   }
+  
+  /**
+   * Gets the AGENTE field of a musculoskeletal-risk entry.
+   * 
+   * @param el the entry, expected to be a RiscosMuscoeElement
+   * @return the AGENTE element of the entry
+   */
+  private GenericElement getAgente(FormElement el){
+    return (GenericElement)((RiscosMuscoeElement)el).getForm().getElement(el.getId() + ".AGENTE");
+  }
 }
